When the module list contains a null entry, its row is left showing whatever module was last bound to the recycled view: the old module name, the old goods grid, and a tap handler that still opens that module's goods detail. Only the divider colour is refreshed. A null entry should instead produce an empty row, with no name, no goods and no way to open a goods detail. Today a user can see and tap goods that belong to a different module than the row represents.

getItemView reuses convertView through ModuleViewHolder and then binds the row. The divider colour is set before the null check, so it is refreshed on every bind. Everything else depends on `null != moduleLoopEntity`. Inside that branch the adapter installs a new OnItemClickListener on the grid, attaches a fresh GoodsAdapter, and sets the module name. Nothing in the method handles the case where the entry is null, so in that case it returns the recycled view unchanged apart from the divider colour.

The result is a mismatch between the data and the screen. A recycled view still holds the TextView text, the grid adapter and the click listener from its previous bind. For a null entry none of them is replaced. The user sees the previous module's name and goods, and tapping a cell runs the old listener. That listener captured the previous module_data, so it starts IntegarlGoodDetailActivity with a goods_id from another module. A fresh, non-recycled view does not have this problem, because it starts empty. So the bug appears only on recycled rows, which makes the display depend on scroll history.

Here is a concrete case. Row 0 is module "A" with goods g1 and g2, and row 1 is null. Suppose the view bound for row 0 is recycled for row 1. Under the present lines row 1 shows "A" with g1 and g2, and tapping the first cell opens g1 with the current statement. Under the new lines row 1 shows no name and an empty grid, has no click listener, and a tap opens nothing. Rows with non-null entries behave exactly as before, because the non-null branch is untouched apart from a comment.

The fix is an else branch that clears the three things the non-null branch would otherwise overwrite. I put that clearing in a small private helper, clearModuleRow, which takes the holder. It sets the name to null, which a TextView shows as empty text. It removes the grid's item click listener and sets the grid's adapter to null. LineGridView is probably a plain GridView subclass, and GridView accepts a null adapter and then shows no cells. Setting the listener to null matters on its own. Without it, a tap could still reach the stale closure if anything were left in the grid.

I considered an alternative: binding an empty GoodsAdapter plus a listener that does nothing, so both branches would look alike. That would build an adapter per null row just to show nothing, and the listener's existing checks would be carrying data that is not there. I also considered hiding the whole row with a visibility change. That would force every non-null bind to restore visibility, and the row would take different space depending on the data. Changing the layout is not what this task asks for. Clearing the name, adapter and listener is the smallest change that removes everything stale.

Order does not matter much for the edge cases. The divider line stays themed for null rows, as the comment already promises. The statement field is read only inside the listener, so a null row never reads it. A module whose name is null but whose entry exists still goes through the existing branch, and setText(null) already shows it empty. The non-null branch replaces the listener and the adapter on every bind, so a row cleared for a null entry and later recycled for a real module gets both back.

Some comments need updating. The header description gains a sentence saying a null entry yields an empty row. The divider comment is extended to say the rest of the row is cleared for null entries. I add a short comment before the listener is installed, saying a null entry drops it. Callers see no change in signatures: setStatement and the adapter's public surface stay the same.

A test should bind a non-null module to a view and then rebind that same convertView at a position holding null. It should assert that the name text is empty, that the grid adapter is null, and that the grid has no item click listener. It should then bind a non-null module again to that same convertView and check that the name, the adapter and the click-through to the detail screen come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per goods module, made of a themed divider line, the module name and a grid of its
  * goods. Tapping a goods cell opens the goods detail screen, passing that goods id and the
- * statement text held by the adapter.
+ * statement text held by the adapter. A null module entry yields an empty row: no name, no goods
+ * and nothing to tap, even when its view is recycled from another module.
  */
 package com.drabetro.cloud.adapters;
 
@@ -50,11 +51,14 @@
 			holder = (ModuleViewHolder) convertView.getTag();
 		}
 
-		// The divider colour is refreshed on every bind, even when the entry is null.
+		// The divider colour is refreshed on every bind, even when the entry is null. The name,
+		// grid and click handling are cleared for a null entry so a recycled row keeps nothing
+		// from the module it showed before.
 		holder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
 		final ModuleLoopEntity moduleLoopEntity = dataList.get(position);
 		if (null != moduleLoopEntity) {
 			final List<GoodsEntity> module_data = moduleLoopEntity.getModule_data();
+			// Installed on every non-null bind; a null entry drops it in the else branch below.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +84,8 @@
 			holder.gridView.setAdapter(adapter);
 			adapter.setData(context, module_data);
 			holder.nameText.setText(moduleLoopEntity.getModule_name());
+		} else {
+			clearModuleRow(holder);
 		}
 		return convertView;
 	}
@@ -88,6 +94,16 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Empties a row whose entry is null: no name, no goods and no click handling, so nothing from
+	 * the module previously bound to the recycled view is shown or can be opened.
+	 */
+	private void clearModuleRow(ModuleViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.gridView.setOnItemClickListener(null);
+		holder.gridView.setAdapter(null);
+	}
+
 	private class ModuleViewHolder {
 		public TextView nameText;
 		public LineGridView gridView;
